Parcelling a Road costs more than it should because of its attributes list. Every RoadAttribute is written as its full constant name and looked up by that name again on reading, so each attribute adds a long string to the parcel and a string allocation on arrival. Roads are handed around in lists, so the cost multiplies. Make the attributes cheap to write and read, in both space and allocations. The restored list must hold the same attributes in the same order, repeats included, and the Road constructor and properties must stay as they are. The parcel layout may change, since parcels are not a storage format.

Road declares attributes as a plain List<RoadAttribute> and leaves its parcelling to Parcelize. For a list of enum constants, the generated code writes the element count and then calls writeString with the name of each constant. Reading does the reverse: it reads the count, reads one string per element and resolves each string with the enum's valueOf. That is correct, but it is the most expensive way to move a value that is really just a small number.

The names make it worse, because every constant repeats the RoadAttribute prefix. A Parcel stores these strings as UTF-16 with a length in front, a terminator behind and padding to four bytes. RoadAttributeRamp has 17 characters, so it takes 36 bytes of text including the terminator, plus 4 bytes of length, which makes 40 bytes. On the reading side, each of those strings is allocated, used for one lookup and then dropped.

For one road this hardly matters. However, PositionManager delivers roads as List<Road>, and the Rx layer returns Single<List<Road>> for a list of ids, so an app that passes results on to another component probably parcels many roads together. The attribute names are then repeated for every road, and they count towards the size limit of a binder transaction as well as towards garbage on the receiving side.

The ordinal identifies a constant completely within one version of the enum, and it fits in a byte. I therefore want the whole attributes list to travel as a single byte array with one ordinal per element. Parcel has direct support for this in writeByteArray and createByteArray, so a list needs one call in each direction instead of one string call per attribute. The array's own length replaces the separate element count.

A bit mask in an Int would be smaller still, but it would change what the reader gets back. The property is a List, so it has an order and can hold the same constant twice, and a mask loses both. A sender whose list is RoadAttributeTollRoad followed by RoadAttributeRamp would see the two swapped after the round trip. The byte array keeps order and repeats, and thanks to padding it is no larger than a mask plus a length for up to four attributes.

Parcelize lets me replace the serialisation of one property with a Parceler object named in a WriteWith annotation on its type. That is better than writing a Parceler for the whole class, which would oblige me to spell out how id, roadType and geometry are written, and those types have their own parcelling rules. The annotation leaves the constructor signature and the property type alone, so callers from Kotlin, Java or native code construct and read a Road as before. roadType may well have the same weakness, but its type is declared elsewhere, so I leave its form untouched.

Take a road whose attributes are RoadAttributeTollRoad and RoadAttributeRamp. At present the parcel holds a 4-byte count, 48 bytes for the 21-character first name and 40 bytes for the second, which is 92 bytes in all, and reading allocates two strings. With ordinals it holds a 4-byte length and two bytes padded to four, so 8 bytes, and reading allocates one small array. RoadAttributeRamp is the first constant, so its byte is 0, and index 0 of the constants array gives it back.

An empty list is the other simple example. At present it is written as a count of zero, and it comes back as an empty list. The new form writes a zero-length byte array, which is also just a 4-byte length, and createByteArray returns an empty array for it, so the result is again an empty list. Nothing is saved in that case, but nothing is lost either, and it needs no special branch.

On the reading side, the enum's values() function copies its array on every call. Calling it for each road would bring back some of the garbage I am trying to remove, so the parceler keeps one copy in a private property that is only ever read. The restored list is an ArrayList sized from the byte array, so it never has to grow. When writing, I walk the list with forEachIndexed rather than by index lookup, so a list without fast random access is not penalised.

Using ordinals creates a dependency on the declaration order of RoadAttribute. Inside one build this is harmless, because the writer and the reader share the same enum. It would matter for a parcel kept across an upgrade or exchanged between apps that bundle different versions, but Android documents that Parcel is not meant for persistent storage, and names break in such cases too as soon as a constant is renamed. I note the dependency in the comment on RoadAttribute so that nobody takes the layout for a stable format.

There are two limits to keep in mind. A signed byte holds ordinals up to 127, which is far more road attributes than the enum is ever likely to need, and a comment records that limit next to the conversion. A damaged parcel fails differently: an unknown name now causes an IllegalArgumentException from valueOf, whereas an ordinal out of range will cause an index exception. Both are failures on corrupt input, and I see no reason to hide either of them behind a default value.

A test should write a Road to a Parcel, reset the position, read it back and compare the attributes. The useful cases are an empty list, a list with every constant, a list in reverse declaration order and a list with a repeated constant, because the last two would expose a mask-like shortcut. It should also check that geometry, which is parcelled right after attributes, is restored intact, since a mismatch between the bytes written and the bytes read would show up there first. A comparison of dataSize for a road with several attributes and one with none would pin down the saving without depending on timing.

@@ -4,9 +4,14 @@
  * in a GenericListenerWrapper and passes it, with the query arguments, to a private external
  * function. The answer reaches the caller only through that listener, so the public methods return
  * nothing and the caller must keep its listener ready for a later callback.
+ *
+ * Roads are usually handled in lists, so the parcelled form is kept small: the attributes travel
+ * as one byte array of enum ordinals instead of one string per attribute. All other properties use
+ * the code that Parcelize generates for them.
  */
 package com.brilabex.sdk.position
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.sdk.position.data.VehicleProfile
 import com.brilabex.sdk.position.listeners.RoadDirectionListener
@@ -14,7 +19,9 @@
 import com.brilabex.sdk.position.listeners.RoadSpeedLimitListener
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import java.util.concurrent.Executor
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Class that represents attributes of a single road segment.
@@ -26,7 +33,8 @@
  * @property countryIso Country ISO code.
  * @property length Road segment length.
  * @property roadType Road category; see [RoadType].
- * @property attributes List of road attributes; see [RoadAttribute].
+ * @property attributes List of road attributes; see [RoadAttribute]. Parcelling keeps their order
+ * and any repeats.
  * @property geometry List of coordinates describing the geometry of a road segment.
  */
 @Parcelize
@@ -38,7 +46,7 @@
     val countryIso: String,
     val length: Float,
     val roadType: RoadType,
-    val attributes: List<RoadAttribute>,
+    val attributes: @WriteWith<RoadAttributeListParceler> List<RoadAttribute>,
     val geometry: List<GeoCoordinates>,
 ) : Parcelable {
 
@@ -55,6 +63,9 @@
 
     /**
      * Values that fill the attributes list; one road can carry several of them at once.
+     *
+     * A parcelled road refers to these constants by ordinal, so a parcel can only be read with the
+     * same declaration order it was written with. Do not store parcels across versions.
      */
     enum class RoadAttribute {
         RoadAttributeRamp,
@@ -71,6 +82,32 @@
         RoadAttributeTollRoad,
         RoadAttributePaved,
         RoadAttributeSpecialArea,
+    }
+
+    /**
+     * Parcels the attributes list as a single byte array that holds one ordinal per element, in
+     * list order. The array length doubles as the element count.
+     */
+    private object RoadAttributeListParceler : Parceler<List<RoadAttribute>> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val attributesByOrdinal = RoadAttribute.values()
+
+        override fun create(parcel: Parcel): List<RoadAttribute> {
+            // write() always stores an array, even for an empty list, so null means a broken parcel.
+            val ordinals = parcel.createByteArray()!!
+            val attributes = ArrayList<RoadAttribute>(ordinals.size)
+            for (ordinal in ordinals) {
+                attributes.add(attributesByOrdinal[ordinal.toInt()])
+            }
+            return attributes
+        }
+
+        override fun List<RoadAttribute>.write(parcel: Parcel, flags: Int) {
+            val ordinals = ByteArray(size)
+            // A signed byte is enough for ordinals up to 127.
+            forEachIndexed { index, attribute -> ordinals[index] = attribute.ordinal.toByte() }
+            parcel.writeByteArray(ordinals)
+        }
     }
 
     /**
